`Window.enableCompat()` makes the status and navigation bars transparent and switches off contrast enforcement, but it never sets whether the icons on those bars are dark or light. A window whose theme asks for light icons can therefore show them over a light background, where they are hard to read.

Let callers choose when they call `enableCompat`: dark icons, light icons, or icons that follow the current night mode under the same rule as `brandedStatusBar`. The choice applies to both bars. Existing Kotlin and Java calls without an argument must keep compiling and leave the icon appearance alone.

`Window.enableCompat()` lets content extend behind the system bars, sets `statusBarColor` and `navigationBarColor` to `Color.TRANSPARENT`, and from API 29 turns off contrast enforcement for both bars. After that, nothing stands between the icons and the content behind them. What the function does not do is set the icon appearance, so the icons keep whatever the theme or earlier code has given the window. If that appearance is wrong for the content, the icons are hard to read, and with contrast enforcement off the platform adds no scrim to help.

`brandedStatusBar()` is in a better position, because it derives `isLightMode` from the configuration and returns a `SystemBarStyle` that is meant for `enableEdgeToEdge`. That route belongs to a `ComponentActivity`, however, whereas `enableCompat` extends a plain `Window`, which may just as well belong to a dialog. The gap is therefore best closed in `enableCompat` itself, without asking its callers to go through an activity.

I give the function one parameter with four possible values: leave the icons unchanged, dark icons, light icons, or follow night mode. A plain Boolean could not express the unchanged case, and a nullable Boolean would leave the reader guessing whether `true` refers to the bar or to the icons. That confusion is a real risk here, because `isAppearanceLightStatusBars = true` means a light bar with dark icons. Naming the values after the icon colour avoids it, and a short comment at the assignment explains the inversion.

The default has to be `UNCHANGED`. Following night mode by default might look more helpful, but it would alter windows that already call `enableCompat()` and whose themes probably set the right appearance. A screen that is always dark, for example, would get dark icons as soon as the device is in light mode. With the default, a call without an argument does the same work as today. I also add `@JvmOverloads`, since a Kotlin default value alone would remove the method that takes only the `Window`, and Java code or already compiled callers may depend on it.

For the night mode choice I reuse the rule from `brandedStatusBar()`: only an explicit `UI_MODE_NIGHT_NO` counts as light, and an undefined night mode counts as dark. Writing the same mask comparison twice would invite the two to drift apart, so it moves into a private extension property on `Configuration`, together with the comment that explains it. `brandedStatusBar()` then reads that property from `resources.configuration`, and its result stays the same for every `uiMode`. The window reads it from `context.resources.configuration`, so a night mode override carried by the window's own context is respected.

Take a window whose theme asks for light icons, in a configuration with `uiMode` 0x11. The night bits are 0x10, which is `UI_MODE_NIGHT_NO`. Under the present lines `enableCompat()` leaves the light icons over content that is probably light too. With `enableCompat(SystemBarIcons.NIGHT_MODE)`, `isLightMode` is true, both appearance flags become true, and the icons turn dark. With `uiMode` 0x21 the night bits are 0x20, so both flags become false and the icons are light. With `uiMode` 0x01 the night bits are zero, which is the undefined case, and the icons are light as well.

The flags are set through `WindowCompat.getInsetsController`, which belongs to the class the function already uses for `setDecorFitsSystemWindows`, so no import is needed. It requires the `decorView`, and the first access to that property creates the decor and fixes certain window features. For this reason the helper returns on `UNCHANGED` before it touches `decorView`, and an existing call gains no new side effect. A caller that does pick an icon colour should request its window features before calling `enableCompat`, which is the usual order anyway.

One limit is worth stating on the enum value: night mode is read once, at the time of the call. An activity that is recreated on a configuration change picks up the new value when it calls the function again. A window that survives such a change has to call `enableCompat` again itself. Registering a listener to track the configuration would be too much for a helper that otherwise only sets window properties.

A test should pin down that `enableCompat()` preserves both appearance flags, whether they were true or false beforehand. It should also check that `DARK` sets both to true and `LIGHT` sets both to false, regardless of night mode. For `NIGHT_MODE`, the three night values (no, yes and undefined) each deserve a case, with undefined giving light icons. The same three values run against `brandedStatusBar()` would confirm that sharing the comparison has not changed its choice of style.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for edge-to-edge layouts. They pick a status bar style from the brand and
- * night mode, let a window draw behind transparent system bars and display cutouts, and turn on
- * compat inset dispatch for one view. brandedStatusBar's result is meant to be passed to
- * enableEdgeToEdge.
+ * night mode, let a window draw behind transparent system bars and display cutouts, optionally
+ * with a chosen icon colour for those bars, and turn on compat inset dispatch for one view.
+ * brandedStatusBar's result is meant to be passed to enableEdgeToEdge.
  */
 @file:JvmName("AmxEdgeToEdge")
 
@@ -22,6 +22,21 @@
 import androidx.core.view.WindowCompat
 import com.meltarix.portal.android.lib.brand.BrandHelper
 
+/** Icon colours that [enableCompat] can set on the status and navigation bars. */
+enum class SystemBarIcons {
+    /** Keeps the appearance that the window already has. */
+    UNCHANGED,
+
+    /** Dark icons, readable over light content. */
+    DARK,
+
+    /** Light icons, readable over dark content. */
+    LIGHT,
+
+    /** Dark icons in light mode and light icons otherwise, decided once at the time of the call. */
+    NIGHT_MODE,
+}
+
 @Deprecated(
     message = "Go with new default edge to edge handling in onCreate",
     replaceWith = ReplaceWith(
@@ -29,9 +44,7 @@
     ),
 )
 fun ComponentActivity.brandedStatusBar(): SystemBarStyle {
-    // Only an explicit "night no" counts as light, so an undefined night mode is treated as dark.
-    val isLightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_NO
+    val isLightMode = resources.configuration.isLightMode
 
     return when (BrandHelper.detectBrand(packageName)) {
         // Brand code 1 uses an opaque yellow scrim in light mode and a dark scrim at alpha 128 in
@@ -54,7 +67,9 @@
     }
 }
 
-fun Window.enableCompat() {
+// The overload without icons stays available to Java callers and leaves the icon colour alone.
+@JvmOverloads
+fun Window.enableCompat(icons: SystemBarIcons = SystemBarIcons.UNCHANGED) {
     WindowCompat.setDecorFitsSystemWindows(this, false)
     statusBarColor = Color.TRANSPARENT
     navigationBarColor = Color.TRANSPARENT
@@ -75,7 +90,29 @@
         isStatusBarContrastEnforced = false
         isNavigationBarContrastEnforced = false
     }
+
+    applySystemBarIcons(icons)
 }
+
+private fun Window.applySystemBarIcons(icons: SystemBarIcons) {
+    val useDarkIcons = when (icons) {
+        // Returning here leaves the decor view untouched when there is nothing to set.
+        SystemBarIcons.UNCHANGED -> return
+        SystemBarIcons.DARK -> true
+        SystemBarIcons.LIGHT -> false
+        SystemBarIcons.NIGHT_MODE -> context.resources.configuration.isLightMode
+    }
+
+    // "Light" describes the bar here, so a light appearance means dark icons.
+    WindowCompat.getInsetsController(this, decorView).apply {
+        isAppearanceLightStatusBars = useDarkIcons
+        isAppearanceLightNavigationBars = useDarkIcons
+    }
+}
+
+// Only an explicit "night no" counts as light, so an undefined night mode is treated as dark.
+private val Configuration.isLightMode: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
 
 fun AppCompatActivity.installCompatInsetsDispatch(@IdRes viewId: Int) {
     findViewById<View>(viewId)?.let {
